The banner view falls apart when a native ad arrives with incomplete data. If the ad has no render type, the type check throws instead of reporting a load failure. An icon URL that is empty or only whitespace is still sent off for download. When there is no icon URL at all, the icon view stays visible but empty. A missing logo leaves a blank logo slot.

Incomplete ads should either be rejected through onBannerLoadFail or render cleanly, with any missing icon or logo hidden, the same way a failed icon download already hides the icon.

When the load succeeds, loadAd takes the first NativeData and compares `nativeData.getRenderType().equals("banner")`. The receiver of that comparison is the value that came back from the network. If the ad has no render type, the call throws a NullPointerException inside loadSuccess, and the BannerListener hears nothing at all. The method's own contract is that every failure reaches onBannerLoadFail, and the else branch already has a fitting message: "PlacementId is not banner type". A missing render type is simply another non-banner type. Reversing the comparison to `"banner".equals(nativeData.getRenderType())` sends it down that existing path without adding a new message.

The icon branch only asks whether `getIconUrl()` is non-null. An empty string or a string of spaces still goes to PictureLoader. That request can only fail, probably through onFail, and it costs a round trip before the banner is reported. I want a blank URL to count as missing. A small private static helper that treats null or whitespace-only input as blank keeps the condition readable, and it sits next to destroyAd. I read the URL once into a final local, so the check and the download use the same value. The URL is passed on unchanged, since I don't want to alter what a valid URL looks like to the loader.

The no-URL path is inconsistent with the failure path. When the download fails, onFail hides imgIcon before it reports the view. When there is no URL, the else branch reports the view at once and leaves imgIcon visible with whatever the layout gives it, which is an empty square. Hiding the icon in that branch makes both "no icon" outcomes look the same. Along the same lines, onLoaded passes its bitmap straight to setImageBitmap. If PictureLoader ever delivers a null bitmap, which is probably possible when decoding fails, the result is the same empty square. So in onLoaded a null bitmap hides the icon, and a real bitmap is set as before. In every branch onBannerLoaded still fires exactly once.

The logo is handled just as loosely. `imgLogo.setImageBitmap(nativeData.getLogo())` with a null logo clears the image but keeps the view's space. I read the logo into a local, set it when it is present and set the view to GONE otherwise. This runs in the same place as before, right after the icon request starts, so the ordering note above it stays true.

I considered rejecting ads that lack an icon or logo through onBannerLoadFail. That would throw away ads that still have a usable title and description, and the existing onFail behaviour already shows that the intended policy is to render without the icon. Hiding is the consistent choice. Title and description already fall back to empty text, and that stays as it is.

Two worked examples show the effect. Take an ad with render type "banner" and icon URL "". Today PictureLoader is asked for "", which probably fails, so the icon is hidden and onBannerLoaded fires after that attempt. With the new lines no request is made, imgIcon is GONE, and onBannerLoaded fires immediately with mBannerView. Now take an ad whose render type is null. Today loadSuccess throws a NullPointerException and no callback fires. With the new lines the listener gets onBannerLoadFail("PlacementId is not banner type").

Ads that are complete behave exactly as before. A non-blank URL is downloaded the same way, a non-null bitmap is set, a present logo is set, and a render type other than "banner" still produces the same failure text. The existing test loads "b4_banner" and "b4_plaque". The plaque placement probably carries a non-banner type and should still fail with the unchanged message.

The comment above the icon request lists when onBannerLoaded fires, so it needs updating to mention the blank URL and the empty bitmap. The comment on the render type check should say that a missing type is rejected too. Tests should pin down four things: a null render type fails through the listener instead of throwing, a blank icon URL skips the download and hides the icon, a null icon URL hides the icon, and a null logo hides the logo view. In each case onBannerLoaded or onBannerLoadFail should be called exactly once.

@@ -71,17 +71,23 @@
                 // empty".
                 if (adData != null && adData.size() > 0 && adData.get(0) != null) {
                     final NativeData nativeData = adData.get(0);
-                    // Only an ad whose render type is exactly "banner" is rendered; any other type
-                    // fails with a placement-type message.
-                    if (nativeData.getRenderType().equals("banner")) {
+                    // Only an ad whose render type is exactly "banner" is rendered; any other type,
+                    // including a missing one, fails with a placement-type message.
+                    if ("banner".equals(nativeData.getRenderType())) {
                         // The icon arrives asynchronously. onBannerLoaded fires when the bitmap
-                        // arrives, or after a failed download with the icon hidden, or at once
-                        // when there is no icon URL.
-                        if (nativeData.getIconUrl() != null) {
-                            new PictureLoader(mContext).getPicture(nativeData.getIconUrl(), new PictureLoader.PicLoadListener() {
+                        // arrives, or after a failed download or an empty bitmap with the icon
+                        // hidden, or at once with the icon hidden when the icon URL is missing or
+                        // blank.
+                        final String iconUrl = nativeData.getIconUrl();
+                        if (!isBlank(iconUrl)) {
+                            new PictureLoader(mContext).getPicture(iconUrl, new PictureLoader.PicLoadListener() {
                                 @Override
                                 public void onLoaded(Bitmap bitmap) {
-                                    imgIcon.setImageBitmap(bitmap);
+                                    if (bitmap != null) {
+                                        imgIcon.setImageBitmap(bitmap);
+                                    } else {
+                                        imgIcon.setVisibility(View.GONE);
+                                    }
                                     bannerListener.onBannerLoaded(mBannerView);
                                 }
 
@@ -92,11 +98,18 @@
                                 }
                             });
                         } else {
+                            imgIcon.setVisibility(View.GONE);
                             bannerListener.onBannerLoaded(mBannerView);
                         }
                         // These steps run right after the icon request starts, not inside its
                         // callback.
-                        imgLogo.setImageBitmap(nativeData.getLogo());
+                        // Without a logo bitmap the logo view is hidden instead of left empty.
+                        Bitmap logo = nativeData.getLogo();
+                        if (logo != null) {
+                            imgLogo.setImageBitmap(logo);
+                        } else {
+                            imgLogo.setVisibility(View.GONE);
+                        }
                         imgClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -150,6 +163,14 @@
     }
 
     /**
+     * A value that is null or made only of whitespace cannot be downloaded, so it counts as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Drops every cached view reference. After this call the instance holds no views to fill.
      */
     private void destroyAd() {
